Image arguments given as file:// URIs are not recognised as local files when sharing. They go to the sheet as remote URLs or as paths that still carry the scheme. Please share the local file such a URI points to, so callers need not convert it first.

The choice between a remote image and a local one rests on a single pattern, `[a-zA-z]+://[^\s]*`. Any scheme made only of letters satisfies it, so `file:///sdcard/pic.png` goes to `setImageUrl` although it names a file on the device. OnekeyShare probably tries to download that value, which is not what the caller means. A file URI containing a raw space fails the pattern and goes to `setImagePath` with its scheme still attached, and that is not a usable path either.

I test for the `file://` prefix before the pattern, ignoring case because URI schemes are case-insensitive. Narrowing the pattern to http and https would be shorter, but it would send file URIs to `setImagePath` unconverted and would also reroute every other scheme that the pattern accepts today. With a separate first branch, `https://` images still reach `setImageUrl`, plain paths and the empty string still reach `setImagePath`, and `content://` values are treated as they are today.

Removing the prefix alone is not enough, because URIs usually percent-encode special characters. `URI(uri).path` decodes them and, unlike `URLDecoder`, leaves a plus sign in a file name alone. It throws `URISyntaxException` for a raw space or a stray percent sign. In that case I take the text after the prefix as the path, since such a string was most likely built by prepending `file://` to a plain path. A bare `file://` also fails to parse and becomes an empty path.

For example, `file:///sdcard/my%20pic.png` is passed unchanged to `setImageUrl` today, and will instead reach `setImagePath` as `/sdcard/my pic.png`. `file:///sdcard/my pic.png` reaches `setImagePath` with its scheme today, and will arrive there as `/sdcard/my pic.png` too. Tests should pin down both forms, an upper-case scheme, and the unchanged routing of an https URL and a plain path. `WebActivity` passes its `shareImage` through `shareImageToPlatform`, so it gets the new handling without any change to its call.

@@ -12,6 +12,8 @@
 import cn.sharesdk.onekeyshare.OnekeyShare
 import app.share.wechat.WechatShareCustomizer
 import com.mob.MobSDK
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.regex.Pattern
 
 object ShareHelper {
@@ -76,7 +78,10 @@
         oks.setTitleUrl(url)
         // text是分享文本
         oks.setText(text)
-        if (Pattern.matches("[a-zA-z]+://[^\\s]*", image)) {
+        // A file:// URI names a local image, so it is checked before the remote URL pattern.
+        if (image.startsWith("file://", ignoreCase = true)) {
+            oks.setImagePath(fileUriToPath(image))
+        } else if (Pattern.matches("[a-zA-z]+://[^\\s]*", image)) {
             oks.setImageUrl(image)
         } else {
             oks.setImagePath(image)
@@ -97,6 +102,18 @@
 
         // 启动分享GUI
         oks.show(MobSDK.getContext())
+    }
+
+    /**
+     * Returns the decoded path of a file:// URI. A URI that does not parse, for example one with
+     * a raw space, only loses its scheme prefix.
+     */
+    private fun fileUriToPath(uri: String): String {
+        return try {
+            URI(uri).path
+        } catch (e: URISyntaxException) {
+            uri.substring("file://".length)
+        }
     }
 
     /**
